When a PKCS#12 file holds a key with a full certificate chain, everything except the entry's own certificate is lost once it goes into a trust store or a certificate file. Only the first certificate of the chain is written. Anyone who needs the intermediate and root certificates has to extract them separately with keytool. Callers should be able to ask for the whole chain: the issuer certificates go into the trust store next to the entry's certificate, and into the PEM file after it. Existing calls must keep producing exactly what they produce today.

Each KeyEntry keeps the certificate chain exactly as readPKCS12Store got it from getCertificateChain, or a one-element array for a trusted certificate. Every consumer of that chain except the key store writers only looks at chain[0]. The all-entries createTrustStore calls setCertificateEntry with entry.getValue().chain[0]. The alias version does the same with findEntry(keyMap, alias).chain[0]. exportCertificate takes findEntry(keyMap, alias).chain[0] and writes a single PEM block. The intermediate and root certificates are read, held in memory, and then dropped.

That fits a trust store that is meant to pin one leaf certificate, but not the common case of a server certificate issued by a private CA. A client then needs the CA certificates as trust anchors, not the server's leaf. A PEM file with the full chain is what many TLS servers expect to be handed. Both outputs belong to this class's job of turning one PKCS#12 file into the stores and files keytool would make, so the gap is in this class and not somewhere around it.

The existing signatures must keep their meaning. The container calls createTrustStore with and without an alias, and exportCertificate with an alias. Those calls have to produce byte-for-byte the same stores and files as now. So I keep each existing method and make it delegate to a new overload with a trailing boolean includeChain, passing false. A boolean does not clash with the existing alias overload of createTrustStore. The five-argument form with a boolean and the five-argument form with a String differ by a primitive parameter. Even a literal null as the fifth argument still resolves to the String version, because null cannot be a boolean.

I also considered a separate method that only writes the chain, but that would duplicate the store creation and the PEM writing. A flag on the same path keeps one place that decides what goes in. A flag on the class itself, set once, would be worse. The same generator instance is used for several outputs in a row, and a caller may want the chain in the PEM file but not in the trust store.

For the trust stores the real question is aliases. A KeyStore entry has one certificate under one alias, so each issuer certificate needs an alias of its own. I derive it from the entry's alias plus "-ca" and the certificate's position in the chain: chain[1] becomes alias + "-ca1", chain[2] becomes alias + "-ca2". This is stable, readable in a keytool listing, and shows where each certificate came from. The entry's own certificate stays under the plain alias, as today.

Several entries of one PKCS#12 file often share a CA. Without care, the all-entries store would hold the same root under "a-ca1" and "b-ca1". Before adding an issuer certificate I ask store.getCertificateAlias for it. If the store already has that certificate under some alias, I skip it. I apply this check only to the issuer certificates, not to chain[0]. The leaf goes in unconditionally, exactly as setCertificateEntry puts it in now, so includeChain=false gives the same store. One consequence is that with includeChain=true and HashMap order, a CA that is also its own trusted entry in the map can end up twice, once under its own alias and once under a "-caN" alias of an earlier entry. That duplicates a certificate but trusts nothing extra, so I accept it instead of sorting the map.

Both trust store methods share this logic, so it goes into a private addCertificates(store, alias, entry, includeChain). It declares only KeyStoreException, which is what setCertificateEntry and getCertificateAlias throw, and that fits within the callers' GeneralSecurityException. The alias version still creates the store before calling findEntry, because findEntry is evaluated as an argument after newStore has run. A missing key entry therefore still fails the same way and at the same point.

For the PEM export I move the three write calls into a private writePem(out, certificate) and call it for chain[0] through chain[count - 1]. count is chain.length with includeChain and 1 without. The blocks follow chain order, leaf first and then its issuers, which is the order servers expect. Each block keeps the same header, the 64-column MIME encoding with '\n' separators, and the footer, so a one-block file is identical to today's. getEncoded still runs after the file is opened, as now, so an encoding failure still leaves an empty or partial file behind just as before. The log line stays unchanged.

Take a file with one key entry "server" whose chain is leaf L, intermediate I and root R. Today createTrustStore(keyMap, "trust.p12", pw, type, "client") writes a store with the single entry "client" → L. With the new overload and includeChain=true it writes "client" → L, "client-ca1" → I and "client-ca2" → R. With false it writes exactly "client" → L again. exportCertificate(keyMap, "server.pem", "server") writes one BEGIN/END block for L, as today. The new overload with true writes three blocks, L then I then R.

Now take a second example with two entries "a" and "b" whose chains are [A, R] and [B, R], and the all-entries store with includeChain=true. Whichever entry the map yields first brings in its leaf and R under its "-ca1" alias. The second brings in only its leaf, because getCertificateAlias finds R already stored. The result has three entries, not four. Without the flag it has "a" → A and "b" → B, as now.

Trusted-certificate entries have one-element chains, so the issuer loop, which starts at index 1, does nothing for them. includeChain then changes nothing for those entries, which is right. A key entry whose chain would be null already fails at chain[0] today. I do not widen that, because it is not what this feature is about. An issuer alias could in theory collide with a real alias in the map, such as an entry literally called "server-ca1". The later setCertificateEntry would then overwrite the earlier one. PKCS#12 aliases rarely look like that, and the dedup check already keeps identical certificates from being written twice, so I document the naming and leave it at that.

The class Javadoc promises alias behaviour, so it gets a sentence saying that trust stores and certificate files carry only the entry's certificate unless the chain is requested. The new overloads get their own Javadoc with the "-ca" naming and the chain order. The old methods keep their comments, which stay true because they still write only the first certificate. No import is needed: KeyStore, KeyStoreException, Certificate and Writer are already imported.

A test should build a PKCS#12 file with a three-certificate chain. It should then check the following. The trust store without the flag has one alias whose certificate equals the leaf. With the flag, the aliases are the alias, alias-ca1 and alias-ca2, holding the certificates in chain order. Two entries sharing a root yield a single copy of the root. The PEM export without the flag matches the current output exactly, and with the flag it parses back, through CertificateFactory.generateCertificates, into the same three certificates in the same order.

@@ -29,6 +29,10 @@
  * alias in the key map, or else the first key entry of the map, so the single key of a PKCS#12
  * file can be stored under any alias.
  * </p>
+ * <p>
+ * Trust stores and certificate files hold only the certificate of an entry unless its chain is
+ * asked for; then the issuer certificates of the chain follow it.
+ * </p>
  */
 public class KeystoreGenerator {
 
@@ -103,9 +107,19 @@
 	 */
 	public void createTrustStore(Map<String, KeyEntry> keyMap, String fileName, String trustStorePW,
 			KeyStoreType type) throws IOException, GeneralSecurityException {
+		createTrustStore(keyMap, fileName, trustStorePW, type, false);
+	}
+
+	/**
+	 * Writes the certificate of every entry of the map as trusted certificate under its alias. With
+	 * includeChain the issuer certificates of each chain are written as well, each under the alias of
+	 * its entry followed by "-ca" and its position in the chain, unless the store holds it already.
+	 */
+	public void createTrustStore(Map<String, KeyEntry> keyMap, String fileName, String trustStorePW,
+			KeyStoreType type, boolean includeChain) throws IOException, GeneralSecurityException {
 		KeyStore store = newStore(type);
 		for (Map.Entry<String, KeyEntry> entry : keyMap.entrySet()) {
-			store.setCertificateEntry(entry.getKey(), entry.getValue().chain[0]);
+			addCertificates(store, entry.getKey(), entry.getValue(), includeChain);
 		}
 		save(store, fileName, trustStorePW);
 	}
@@ -115,8 +129,18 @@
 	 */
 	public void createTrustStore(Map<String, KeyEntry> keyMap, String fileName, String trustStorePW,
 			KeyStoreType type, String alias) throws IOException, GeneralSecurityException {
-		KeyStore store = newStore(type);
-		store.setCertificateEntry(alias, findEntry(keyMap, alias).chain[0]);
+		createTrustStore(keyMap, fileName, trustStorePW, type, alias, false);
+	}
+
+	/**
+	 * Writes the certificate of one entry as trusted certificate under the given alias. With
+	 * includeChain the issuer certificates of its chain are written as well, each under the alias
+	 * followed by "-ca" and its position in the chain, unless the store holds it already.
+	 */
+	public void createTrustStore(Map<String, KeyEntry> keyMap, String fileName, String trustStorePW,
+			KeyStoreType type, String alias, boolean includeChain) throws IOException, GeneralSecurityException {
+		KeyStore store = newStore(type);
+		addCertificates(store, alias, findEntry(keyMap, alias), includeChain);
 		save(store, fileName, trustStorePW);
 	}
 
@@ -125,11 +149,21 @@
 	 */
 	public void exportCertificate(Map<String, KeyEntry> keyMap, String certFilename, String alias)
 			throws IOException, GeneralSecurityException {
-		Certificate certificate = findEntry(keyMap, alias).chain[0];
+		exportCertificate(keyMap, certFilename, alias, false);
+	}
+
+	/**
+	 * Writes the certificate of one entry to a file in PEM format. With includeChain the issuer
+	 * certificates of its chain follow it in chain order, each as a PEM block of its own.
+	 */
+	public void exportCertificate(Map<String, KeyEntry> keyMap, String certFilename, String alias,
+			boolean includeChain) throws IOException, GeneralSecurityException {
+		Certificate[] chain = findEntry(keyMap, alias).chain;
+		int count = includeChain ? chain.length : 1;
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(certFilename), StandardCharsets.US_ASCII)) {
-			out.write("-----BEGIN CERTIFICATE-----\n");
-			out.write(Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(certificate.getEncoded()));
-			out.write("\n-----END CERTIFICATE-----\n");
+			for (int i = 0; i < count; i++) {
+				writePem(out, chain[i]);
+			}
 		}
 		log.info("certificate " + alias + " exported to " + certFilename);
 	}
@@ -147,6 +181,24 @@
 		throw new KeyStoreException("no key entry for alias " + alias);
 	}
 
+	private void addCertificates(KeyStore store, String alias, KeyEntry entry, boolean includeChain)
+			throws KeyStoreException {
+		store.setCertificateEntry(alias, entry.chain[0]);
+		if (includeChain) {
+			for (int i = 1; i < entry.chain.length; i++) {
+				if (store.getCertificateAlias(entry.chain[i]) == null) {
+					store.setCertificateEntry(alias + "-ca" + i, entry.chain[i]);
+				}
+			}
+		}
+	}
+
+	private void writePem(Writer out, Certificate certificate) throws IOException, GeneralSecurityException {
+		out.write("-----BEGIN CERTIFICATE-----\n");
+		out.write(Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(certificate.getEncoded()));
+		out.write("\n-----END CERTIFICATE-----\n");
+	}
+
 	private KeyStore newStore(KeyStoreType type) throws IOException, GeneralSecurityException {
 		KeyStore store = KeyStore.getInstance(type.getAlias());
 		store.load(null, null);
